A work order's planned finish time is only available as raw text. Any screen that wants to know whether an order has passed its planned finish has to parse that text itself and handle empty or malformed values on its own. The order should be able to answer two things directly: what its planned finish time is as a date, and whether that time lies before a given moment.

Today `MaintenanceInfo` stores `planFinishTime` as a plain string and hands it back unchanged through `getPlanFinishTime`. The comment on the field says outright that comparing it with other times has to be done by parsing elsewhere. The list adapter probably only checks whether the string is empty before showing it. Nothing on the order itself can say whether the plan is overdue. Every caller that wants that answer would need its own `SimpleDateFormat`, its own try/catch and its own rule for blank values. Those copies would drift apart over time.

I want the order to offer two things. One parses `planFinishTime` with a pattern the caller supplies and returns a `Date`, or null when the value is null, blank or does not match. The other builds on that and answers whether the parsed time lies before a given `Date`. I leave the pattern to the caller rather than hard-coding one, because the bean does not know the server's format. The existing comment on `getCreateTime` also deliberately leaves formatting to callers. I don't add a `Date` field or change the string property. The field is what gets serialized and what callers set, so it stays exactly as it is. Both new methods take parameters, so they are not bean-style getters. Any serializer that walks no-argument getters sees the same properties as before.

For edge cases, I trim the value before parsing and treat an all-whitespace string like an empty one. I turn leniency off so that nonsense such as month 13 returns null instead of rolling over into the next year. A missing or unparseable time never counts as overdue, because flagging an order as late on bad data would be worse than not flagging it. A null pattern or a null `now` is a caller error and fails as the JDK classes do. The field comment on `planFinishTime` is no longer true and must say that the order can now parse and compare the time itself. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed.

Take the pattern "yyyy-MM-dd HH:mm:ss" with `planFinishTime` "2024-05-01 18:00:00" and a `now` of 2 May 2024. Today the only answer a caller gets is that same string. With the new methods, parsing yields 1 May 2024 18:00 and the overdue check returns true. If `planFinishTime` is "2024-05-01" under that same pattern, the parse fails. The parse method then returns null and the overdue check returns false. A null `planFinishTime` behaves the same way.

A test should pin these cases: a valid time before `now` is true, one after `now` is false, and an exactly equal time is false because `before` is strict. Blank, whitespace-only, mismatched and out-of-range values should all give null and false. It should also check that `getPlanFinishTime` still returns the raw string untouched.

@@ -8,6 +8,10 @@
 package com.dorromex.gst.model.main.maintenance;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class MaintenanceInfo implements Serializable {
@@ -76,7 +80,8 @@
 	private String faultType;
 	private String maintenType;
 	/**
-	 * Plain text, like createTime, so comparing it with other times needs parsing elsewhere.
+	 * Plain text, like createTime. Use parsePlanFinishTime or isPlanFinishBefore to read it as a
+	 * date or compare it with another time.
 	 */
 	private String planFinishTime;
 	private String projAddress;
@@ -110,6 +115,32 @@
 		this.planFinishTime = planFinishTime;
 	}
 
+	/**
+	 * Parses planFinishTime with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+	 * Returns null when the time is empty or does not match the pattern.
+	 */
+	public Date parsePlanFinishTime(String pattern) {
+		if (planFinishTime == null || planFinishTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(planFinishTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when planFinishTime parses with the pattern and lies strictly before now. An empty or
+	 * unparseable time never counts as before.
+	 */
+	public boolean isPlanFinishBefore(String pattern, Date now) {
+		Date planFinish = parsePlanFinishTime(pattern);
+		return planFinish != null && planFinish.before(now);
+	}
+
 	public String getProjAddress() {
 		return projAddress;
 	}
